The device management dialog's two background tasks each carry their own copy of the global error handling and of the list bookkeeping. The remove task also turns the row position into a string and parses it back before using it as an index. This makes the load and remove paths hard to compare and easy to let drift apart. The page itself should own filling the list, removing an entry and the shared error check, and each task should only fetch and dispatch its result. What users see must stay exactly as it is, including the removal-after-error behaviour.

The page holds a RecyclerView, an `ArrayList<ElementDeviceInfo>` called `devices` and a `DeviceAdapter`. Two inner AsyncTasks touch them. `LoadDevicesTask` fetches the login devices. In `onPostExecute` it runs the shared error check, then clears and refills `devices`, builds a new adapter and a vertical `LinearLayoutManager`, and attaches both to the RecyclerView. `RemoveDeviceTask` calls `removeLoginDevice` for a terminal id. On result code 0 it removes the row at a stored position and notifies the adapter. On 1067 it shows a toast.

The duplication is in the first lines of both `onPostExecute` methods. Each has the same condition: a non-null result whose `resultCode` `ErrorDialogHandler.handleErrorCode` takes over leads to `DialogManager.getInstance().dismissAll()`. The only difference is that the load task then returns and the remove task carries on into its own code checks. A comment in the remove task even explains that difference, which shows how easily a reader can misread two copies of the same condition.

The second awkwardness is how the remove task gets its arguments. The click handler calls `execute(item.terminalId, position + "")`. `doInBackground` then does `position = Integer.valueOf(prams[1])` on the worker thread and keeps the value in a mutable field that `onPostExecute` reads later. The int goes through a string only because the task is typed `AsyncTask<String,...>`, and the string varargs are positional with no names. For position 2 the handler sends "2", the worker parses it back to 2, and `devices.remove(2)` runs when code is 0. The string carries no information the int did not already have.

Third, the field declarations for `devices` and `adapter`, with their doc comment, sit between the remove task and the adapter class. They are far from `deviceList`, and a reader scanning the top of the class does not see the page's state.

I want one helper on the page that runs the global error check and reports whether it fired. The load task returns on true. The remove task calls it and ignores the answer, just as it ignores the outcome today. I considered a common abstract base task that does the check in a shared `onPostExecute` and hands off to a subclass hook. It would either force both tasks onto the same early-return rule or need a flag to say whether to continue. That hides exactly the difference the comment warns about. A plain boolean-returning method keeps the difference visible at each call site.

For the remove task I give it a constructor that takes the terminal id and the int position, stores them as final fields, and makes the task `AsyncTask<Void,Void,ReturnDefaultElement>` like the load task. The click handler becomes `new RemoveDeviceTask(item.terminalId, position).execute()`. It still uses `execute()`, so the serial default executor and its queuing stay the same and the comment about it stays true. `doInBackground` no longer assigns anything, so the only state shared between the worker and the UI thread is final and set before the task starts.

The list bookkeeping moves out of the tasks into two page methods. `showDevices` takes the loaded list. It creates `devices` lazily when null, clears and refills it, and attaches a fresh adapter and layout manager, the same steps in the same order as now. `removeDeviceAt` does `devices.remove(position)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`, also in the current order. I keep both notifications. Dropping one would change what the user sees, and this refactor must not do that. The comment saying later rows get their new positions through the rebind moves with those lines, so it still sits next to what it describes.

The load task's guards stay in the task. Those are the cancellation check, the null-result return, and the early return on a missing or empty `devices` list that leaves the RecyclerView without an adapter or layout manager. They decide whether to show anything at all, and the comment about the empty list only stays accurate if that return stays in front of the call to `showDevices`. So `showDevices` is only ever reached with a non-empty list, as the refill block is today.

The fields move up under `deviceList` with their doc comment unchanged. The comment is still correct: `devices` is still only created inside `showDevices`, which is only reached after a non-empty load. I don't initialise the list at declaration, because that would change what the comment promises.

Some edge cases need care. The remove task is still built with whatever `position` `convert` saw when the row was bound. If two delete clicks are queued before the first finishes, the second still carries its bind-time index, as it does today. This refactor leaves that exactly as it is, and it would need a separate change. `devices.remove(position)` still resolves to `ArrayList.remove(int)`, since the argument is a primitive int and not an Integer, so no object-removal overload sneaks in. `activity` was already read from inside the inner classes, so the page methods can read it directly.

The result-code paths can be checked one by one. A null result from `removeLoginDevice` today skips the error check because of the null guard and returns at the next check. With the helper, the same null guard is inside the helper, it returns false, and the task returns at the same null check. Now take a non-null result whose code the handler takes over. Today `dismissAll` runs, and then code 0 would still remove the row and 1067 would still toast. With the helper, `dismissAll` runs, the returned true is ignored, and the same branches follow. For the load task, a handled code dismisses and returns both before and after the change.

A quick example for loading: a response with three devices, one of them this machine. Today the list becomes those three, a new adapter and vertical layout manager are attached, and the current machine's row hides its delete icon. After the change `showDevices` receives the same three and does the same. An empty list returns before any of that, both now and after.

A test should pin down four things. First, a successful remove of position 2 from a four-item list leaves three items, with the former index 3 now at index 2. Second, code 1067 shows the toast and leaves the list untouched. Third, a handled error code dismisses all dialogs, stops the load task, and does not stop the remove task from acting on code 0. Fourth, an empty load leaves the RecyclerView with no adapter. None of these results should change.

Nothing outside the class needs to change. The account dialog only constructs this page with an activity, `true` and a layout id, and that constructor and the register and unregister methods stay as they are. The tasks and the new helpers are private. `DeviceAdapter` keeps its public constructor and its `convert` signature, and only the body of the click listener changes.

@@ -29,6 +29,11 @@
 
 public class LoginDevicePage extends dialog.BaseDialog {
     private RecyclerView deviceList;
+    /**
+     * Shared by the load and remove tasks. It stays null until a load returns a non-empty list.
+     */
+    private ArrayList<ElementDeviceInfo> devices;
+    private DeviceAdapter adapter;
 
 
 
@@ -55,6 +60,46 @@
         new LoadDevicesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs the global error handling on a task result. When ErrorDialogHandler takes over the
+     * result code, every managed dialog is dismissed and true is returned.
+     */
+    private boolean dismissIfHandledGlobally(@Nullable ReturnDefaultElement result) {
+        if (result != null && ErrorDialogHandler.handleErrorCode(activity, result.resultCode)) {
+            DialogManager.getInstance().dismissAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the shared devices list and attaches a new adapter and layout manager to it.
+     */
+    private void showDevices(List<ElementDeviceInfo> loaded) {
+        if (devices == null) {
+            devices = new ArrayList<ElementDeviceInfo>();
+        }
+        // The same ArrayList is cleared and refilled, and each successful load sets a new
+        // adapter and layout manager.
+        devices.clear();
+        devices.addAll(loaded);
+        adapter = new DeviceAdapter(activity,R.layout.me_device_item,devices);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        deviceList.setLayoutManager(layoutManager);
+        deviceList.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the entry at the position captured when the row was bound. notifyDataSetChanged
+     * then rebinds every row, so later rows get their new positions.
+     */
+    private void removeDeviceAt(int position) {
+        devices.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private class LoadDevicesTask extends AsyncTask<Void,Void,ReturnDefaultElement> {
 
         @Nullable
@@ -71,8 +116,7 @@
         protected void onPostExecute(ReturnDefaultElement returnDefaultElement) {
             // If ErrorDialogHandler takes over the result code, every managed dialog is dismissed
             // and processing stops here.
-            if (returnDefaultElement != null && ErrorDialogHandler.handleErrorCode(activity, returnDefaultElement.resultCode)) {
-                DialogManager.getInstance().dismissAll();
+            if (dismissIfHandledGlobally(returnDefaultElement)) {
                 return;
             }
             if (isCancelled() || returnDefaultElement == null) {
@@ -83,61 +127,43 @@
             if (returnDefaultElement.devices == null || returnDefaultElement.devices.isEmpty()) {
                 return;
             }
-            if (devices == null) {
-                devices = new ArrayList<ElementDeviceInfo>();
-            }
-            // The same ArrayList is cleared and refilled, and each successful load sets a new
-            // adapter and layout manager.
-            devices.clear();
-            devices.addAll(returnDefaultElement.devices);
-            adapter = new DeviceAdapter(activity,R.layout.me_device_item,devices);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            deviceList.setLayoutManager(layoutManager);
-            deviceList.setAdapter(adapter);
+            showDevices(returnDefaultElement.devices);
         }
     }
 
-    private class RemoveDeviceTask extends AsyncTask<String,Void,ReturnDefaultElement>{
-        private int position;
+    private class RemoveDeviceTask extends AsyncTask<Void,Void,ReturnDefaultElement>{
+        private final String terminalId;
+        private final int position;
+
+        RemoveDeviceTask(String terminalId, int position) {
+            this.terminalId = terminalId;
+            this.position = position;
+        }
+
         @Nullable
         @Override
-        protected ReturnDefaultElement doInBackground(String... prams) {
-            // The position arrives as a decimal string from the click handler and is parsed back,
-            // so "2" becomes 2, which is then used as the index into devices.
-            position = Integer.valueOf(prams[1]);
+        protected ReturnDefaultElement doInBackground(Void... voids) {
             APIXMediaDevice api = new APIXMediaDevice();
-            return api.removeLoginDevice(prams[0]);
+            return api.removeLoginDevice(terminalId);
         }
 
         @Override
         protected void onPostExecute(ReturnDefaultElement returnDefaultElement) {
             // Unlike LoadDevicesTask, this does not return after the global error handling, so a
             // non-null result still reaches the code checks below.
-            if (returnDefaultElement != null && ErrorDialogHandler.handleErrorCode(activity, returnDefaultElement.resultCode)) {
-                DialogManager.getInstance().dismissAll();
-            }
+            dismissIfHandledGlobally(returnDefaultElement);
             if (returnDefaultElement == null) {
                 return;
             }
             int code = returnDefaultElement.resultCode;
             if (code == 0) {
-                // Removes the entry at the position captured when the row was bound.
-                // notifyDataSetChanged then rebinds every row, so later rows get their new
-                // positions.
-                devices.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                removeDeviceAt(position);
             } else if (code == 1067){
                 ErrorCodeToast.showErrorCode(activity,code);
             }
         }
     }
-    /**
-     * Shared by the load and remove tasks. It stays null until a load returns a non-empty list.
-     */
-    private ArrayList<ElementDeviceInfo> devices;
-    private DeviceAdapter adapter;
+
     public class DeviceAdapter extends app.ui.base.BaseAdapter<ElementDeviceInfo> {
 
         public DeviceAdapter(Activity context, int layoutResId, List<ElementDeviceInfo> data) {
@@ -155,7 +181,7 @@
                 public void onClick(View v) {
                     // execute() runs on AsyncTask's default serial executor, so removal requests
                     // are queued and run one after another.
-                    new RemoveDeviceTask().execute(item.terminalId, position +"");
+                    new RemoveDeviceTask(item.terminalId, position).execute();
 
                 }
             });
